The battle frame walks the same 11 by 15 block of tiles around the camera four times: to draw the ground, to advance sprites, to draw items and to reset sprites. Each walk repeats the offset arithmetic and the bounds check against the tile grid word for word, and the window size lives in two local constants inside the render method. Any change to the visible window or to the grid check has to be made in four places and kept in step by hand. The window and its bounds check should be defined once, with every frame drawing exactly as it does now.

The render method makes four passes over the tiles around the camera. The ground pass draws each tile with blending off. The sprite pass calls update(theta) on every DrawableSprite of each tile. The item pass draws every Droppable with draw2 and then draw. The reset pass, which runs after lighting, calls reset on those same sprites. Each pass opens with the same two nested loops: j runs from -MAX_TILE_WIDTH + 1 to MAX_TILE_WIDTH - 1 and k from -MAX_TILE_HEIGHT + 1 to MAX_TILE_HEIGHT - 1. Each pass then sets tileX2 and tileY2 from cameraTile plus the offsets and skips the tile when either index is negative or at least tiles.length or tiles[0].length. Only the lines after that check differ between passes.

This matters because the four copies have to agree. The sprite pass and the reset pass form a pair: every sprite updated before drawing must be reset afterwards. If someone changes the window or the grid check in one loop and misses another, sprites could be advanced without being reset, or items could be drawn for tiles whose ground was never drawn. The constants MAX_TILE_WIDTH and MAX_TILE_HEIGHT are also locals declared midway through render, so they describe the whole frame's window without being visible as class-level settings.

My plan is to move the two constants to private static final fields with the same names and values, 6 and 8. I will also add one private method that takes the offsets j and k, sets tileX2 and tileY2 from cameraTile, and returns whether the tile lies inside the grid. Each of the four loops keeps its own nested for statements and its own body. Only the two lines of offset arithmetic and the negated bounds test become a single call: when it returns false, the loop continues.

I also considered a method that gathers the visible tiles into a list once per frame and lets each pass iterate that list. That would allocate every frame in the hot path. It would also change when the tile array is read: the passes would see a snapshot taken before BattleEffects.updateEffects and the other work in between. Another option is a visitor, either a lambda or an anonymous class per pass. That would need an interface, and I do not want to assume lambda support in this libGDX project. Anonymous classes would also add more ceremony than the duplication they remove. A boolean helper that writes the existing scratch fields fits the file's current style, because tileX2 and tileY2 are already fields documented as being shared between the loops. The loop bodies go on reading them unchanged, as in world.tiles[tileX2][tileY2].

The helper returns the positive form of the old condition: tileX2 >= 0 && tileY2 >= 0 && tileX2 < tiles.length && tileY2 < tiles[0].length. It must short-circuit in the same order as the original negated one. Take a grid whose tiles.length is 0. The old check reached tileX2 >= tiles.length and stopped before reading tiles[0]. The new check fails at tileX2 < tiles.length for any non-negative tileX2 and likewise never touches tiles[0]. A negative index fails on the first or second term in both forms. So there is no new ArrayIndexOutOfBoundsException, and the old "Avoid ArrayIndexOutOfBoundsException." comment moves into the helper, where it still applies.

Here is an example. With the camera on tile (2, 3), j = -5 and k = 0, the old code computes tileX2 = -3 and tileY2 = 3 and skips on tileX2 < 0. The helper sets the same two values and returns false, so the loop continues. For j = 0 and k = 0, both versions set (2, 3) and, on a grid of at least 3 by 4, draw or visit tiles[2][3]. Now take a 20 by 20 grid with the camera on (18, 10) and j = 5. The old check computes tileX2 = 23, sees 23 >= 20 and skips. The helper computes 23 and returns false because 23 < 20 is false. Every (j, k) gives the same decision and leaves the same values in tileX2 and tileY2 as before.

The comments above the ground loop say that j runs from -5 to 5 and k from -7 to 7, and that the bounds check reads tiles[0].length so the grid is treated as rectangular. The ranges stay true, because the constants keep their values. The remark about tiles[0].length now describes the helper, so I am moving it into the helper's doc comment. The ground-loop comment will keep only the ranges and the worked camera example. The doc comment on tileX2 and tileY2 says each loop sets them before use. That becomes "set by the helper for the tile currently handled", which is what now happens. The "Only the tiles around the camera tile are processed." remark goes with the constants into a field comment stating the window size.

The earlier statements tileX2 = 0 and tileY2 = 0, before the ground loop, stay as they are. They are harmless and not part of the duplication. The character, map object, weather, target and floating-text passes do not walk the tile window, so they remain untouched. The layer renderer receives cameraTile directly, as before.

Nothing outside the class depends on these pieces. The new constants and the helper are private, and the render(float) and constructor signatures stay the same. The screen still creates the renderer with the same arguments and calls mapRenderer.render(delta), and the screen test still reaches the mapRenderer field. Pass order, blending state, begin/end pairing and the exception handling around the frame are all unchanged. The helper throws nothing the old loops did not already throw, for example if tiles were null, and the catch block still closes an open batch.

Moving the constants from locals to static finals does not change their use in the loops. The for statements refer to MAX_TILE_WIDTH and MAX_TILE_HEIGHT by the same names, which now resolve to the fields. Neither name is used anywhere else in the file, so nothing is shadowed.

A test should pin down the window and its edges. With a small grid and a camera tile near a corner, the ground pass should render exactly the in-grid tiles of the 11 by 15 window and no others. Every sprite that gets update should also get reset exactly once per frame. A camera on the last row and column should not throw and should skip the out-of-range offsets. Items on tiles just outside the window should not be drawn.

Each loop shrinks from seven lines of setup to three, and the rule that decides which tiles belong to the frame now sits in one place beside the window constants.

@@ -57,7 +57,13 @@
     */
    private int[] cameraTile;
    /**
-    * Scratch indices reused by every window loop, so each loop sets them before use.
+    * Only the tiles around the camera tile are processed: offsets run from -(MAX - 1) to MAX - 1,
+    * which gives 11 columns and 15 rows.
+    */
+   private static final int MAX_TILE_WIDTH = 6;
+   private static final int MAX_TILE_HEIGHT = 8;
+   /**
+    * Scratch indices set by selectVisibleTile for the tile a window loop is currently handling.
     */
    private int tileX2, tileY2;
    private ArrayList objects;
@@ -100,6 +106,19 @@
    }
 
    /**
+    * Points tileX2 and tileY2 at the tile offset by (j, k) from the camera tile and reports whether
+    * that tile lies inside the grid. The check reads tiles[0].length, so the grid is treated as
+    * rectangular.
+    */
+   private boolean selectVisibleTile(int j, int k) {
+      tileX2 = this.cameraTile[0] + j;
+      tileY2 = this.cameraTile[1] + k;
+
+      // Avoid ArrayIndexOutOfBoundsException.
+      return tileX2 >= 0 && tileY2 >= 0 && tileX2 < this.world.tiles.length && tileY2 < this.world.tiles[0].length;
+   }
+
+   /**
     * theta is passed to sprite updates, weather, floating texts and the stage, while BattleEffects
     * uses the frame delta from Gdx.graphics instead.
     */
@@ -130,21 +149,12 @@
 
             pingMs = (int) PingTracker.getInstance().latency;
 
-            // Only the tiles around the camera tile are processed.
-            final int MAX_TILE_WIDTH = 6;
-            final int MAX_TILE_HEIGHT = 8;
-
             batch.begin();
             // j runs from -5 to 5 (11 columns) and k from -7 to 7 (15 rows). With the camera on
-            // tile (2, 3), columns -3 to 7 are tried and -3 to -1 are skipped. The bounds check
-            // reads tiles[0].length, so the grid is treated as rectangular.
+            // tile (2, 3), columns -3 to 7 are tried and -3 to -1 are skipped.
             for (int j = -MAX_TILE_WIDTH + 1; j < MAX_TILE_WIDTH; j++) {
                for (int k = -MAX_TILE_HEIGHT + 1; k < MAX_TILE_HEIGHT; k++) {
-                  tileX2 = this.cameraTile[0] + j;
-                  tileY2 = this.cameraTile[1] + k;
-
-                  // Avoid ArrayIndexOutOfBoundsException.
-                  if (tileX2 < 0 || tileY2 < 0 || tileX2 >= this.world.tiles.length || tileY2 >= this.world.tiles[0].length) {
+                  if (!selectVisibleTile(j, k)) {
                      continue;
                   }
 
@@ -158,11 +168,7 @@
             // after lighting.
             for (int j = -MAX_TILE_WIDTH + 1; j < MAX_TILE_WIDTH; j++) {
                for (int k = -MAX_TILE_HEIGHT + 1; k < MAX_TILE_HEIGHT; k++) {
-                  tileX2 = this.cameraTile[0] + j;
-                  tileY2 = this.cameraTile[1] + k;
-
-                  // Avoid ArrayIndexOutOfBoundsException.
-                  if (tileX2 < 0 || tileY2 < 0 || tileX2 >= this.world.tiles.length || tileY2 >= this.world.tiles[0].length) {
+                  if (!selectVisibleTile(j, k)) {
                      continue;
                   }
 
@@ -229,11 +235,7 @@
             batch.begin();
             for (int j = -MAX_TILE_WIDTH + 1; j < MAX_TILE_WIDTH; j++) {
                for (int k = -MAX_TILE_HEIGHT + 1; k < MAX_TILE_HEIGHT; k++) {
-                  tileX2 = this.cameraTile[0] + j;
-                  tileY2 = this.cameraTile[1] + k;
-
-                  // Avoid ArrayIndexOutOfBoundsException.
-                  if (tileX2 < 0 || tileY2 < 0 || tileX2 >= this.world.tiles.length || tileY2 >= this.world.tiles[0].length) {
+                  if (!selectVisibleTile(j, k)) {
                      continue;
                   }
 
@@ -261,11 +263,7 @@
             this.lightingPass.apply();
             for (int j = -MAX_TILE_WIDTH + 1; j < MAX_TILE_WIDTH; j++) {
                for (int k = -MAX_TILE_HEIGHT + 1; k < MAX_TILE_HEIGHT; k++) {
-                  tileX2 = this.cameraTile[0] + j;
-                  tileY2 = this.cameraTile[1] + k;
-
-                  // Avoid ArrayIndexOutOfBoundsException.
-                  if (tileX2 < 0 || tileY2 < 0 || tileX2 >= this.world.tiles.length || tileY2 >= this.world.tiles[0].length) {
+                  if (!selectVisibleTile(j, k)) {
                      continue;
                   }
 
